When the order list is requested for every type of order ("ALL"), the search comes back unfiltered. The period, the date range, the state and the free-text search the user entered are all ignored. Choosing "all types" should only lift the restriction on provenienza. Every other filter should keep working the same way it does for a single type, so a user can search all orders in a date range or by description. The request for a specific type must not change. The existing "ALL" value keeps its meaning.

Today listaDisposizioni reads the tipologia from the input bean and wraps every addParameter call in one condition: the type is not "ALL". Inside that block it sends provenienza followed by periodo, dataDa, dataA, statoDistinta and the free-text search under the name descrizione. For "ALL" the block is skipped, so the request carries no parameters at all. The comment above the block admits this: tipologia "ALL" with dataDa set still omits dataDa. The provenienza restriction and the other filters have been tied together, although only provenienza depends on the type.

The cause is simply that the "ALL" check guards too much. Provenienza is the only parameter whose value is the tipologia itself, so it is the only one that has to disappear when the user asks for every type. The remaining five come from independent fields of ListaDisposizioniInputBean, and nothing about "ALL" makes them meaningless.

I considered adding a second, separate branch for "ALL" that sends the five filters without provenienza. That would copy the same five addParameter lines into two places, and the two copies could drift apart. Instead, I am moving the five shared filters into one private helper that takes the action and the bean. The condition then guards only the provenienza line, and the helper runs for every type. The descrizione mapping of getRicercaLibera moves into the helper together with its comment, so that naming quirk stays documented next to the line that does it. I am also giving the "ALL" literal a name, since its meaning is now "no provenienza" rather than "no filters". Its value stays exactly "ALL", so callers that already pass it keep working.

I am keeping tipologia.equals(...) rather than flipping it to the constant's equals. Flipping it would quietly turn a null tipologia from an exception into a request that sends provenienza with a null value, and this task does not ask for that. The comment about tipologia not being null stays true and stays in place.

Take a specific, non-"ALL" type with a period and a description set. The present lines send provenienza, periodo, dataDa, dataA, statoDistinta and descrizione, in that order. The new lines send provenienza first and then the helper's five parameters in the same order. The request for a single type is therefore unchanged. Now take tipologia "ALL" with dataDa set and everything else empty. The present lines send nothing. The new lines send periodo, dataDa, dataA, statoDistinta and descrizione, with dataDa carrying its value, and provenienza is absent.

The main edge case is an "ALL" search with no filters filled in. It now sends the five parameters with whatever the bean holds, possibly nulls, where it used to send none. That is exactly what a single-type search with empty filters already does today. So addParameter's handling of empty values, whatever it is, is already exercised on this endpoint, and the server probably treats empty filters as "no restriction". A missing provenienza is also something the server already handles, because the current "ALL" request omits it. That is the basis for expecting an "ALL" request with filters to work, though it still has to be checked against the service.

Besides the method body, the javadoc of listaDisposizioni says the list is filtered unless the type is "ALL", and that becomes false, so I am rewriting it. The inline comment with the dataDa example is rewritten to describe the new rule, and the helper gets its own short javadoc. I am placing the helper near the top, after getPath, so it sits before its single caller. It carries the rawtypes suppression that the file uses on many of the methods where WSRestAsyncAction appears raw.

A test should pin down both branches. For a non-"ALL" tipologia, the action's parameters should be exactly provenienza plus the five filters, in that order. For "ALL", they should be the five filters with provenienza absent and with dataDa, or any other set field, carrying the bean's value. A third case should confirm that a null tipologia still fails the same way it does today.

@@ -45,6 +45,12 @@
 	static WSDisposizioniServiceLibrary instance;
 
 	/**
+	 * Tipologia that asks the order list for every provenienza. It drops only the provenienza
+	 * parameter; the other list filters are still sent.
+	 */
+	static final String TIPOLOGIA_TUTTE = "ALL";
+
+	/**
 	 * Returns the single instance and rebinds its context on every call, so all later requests use
 	 * whichever Context was passed most recently.
 	 */
@@ -68,6 +74,20 @@
 		return getRootPath();
 	}
 
+	/**
+	 * Adds the order-list filters shared by every tipologia: period, date range, state and the
+	 * free-text search.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addFiltriLista(WSRestAsyncAction action, ListaDisposizioniInputBean input) {
+		action.addParameter("periodo", input.getPeriodo());
+		action.addParameter("dataDa", input.getDataDa());
+		action.addParameter("dataA", input.getDataA());
+		action.addParameter("statoDistinta", input.getStatoDistinta());
+		// The free-text search field is sent under the name descrizione.
+		action.addParameter("descrizione", input.getRicercaLibera());
+	}
+
 
 	/**
 	 * Fetches the bank-transfer parameters. The Void input is ignored and no query parameters are
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Lists orders, filtered by the input bean unless the type is "ALL".
+	 * Lists orders, filtered by the input bean. The type "ALL" lifts only the provenienza
+	 * restriction; period, dates, state and free text still apply.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -99,19 +120,14 @@
 
 		String tipologia = input.getTipologia();
 
-		// For "ALL" the request goes out with no parameters at all. Any other type is sent as
-		// provenienza together with the period, date range, state and free-text filters. For
-		// example, tipologia "ALL" with dataDa set still omits dataDa. Tipologia must not be null,
-		// because equals is called on it.
-		if(!tipologia.equals("ALL")){
+		// Any type other than "ALL" is sent as provenienza; for "ALL" provenienza is left out so
+		// that every provenienza comes back. The period, date range, state and free-text filters
+		// are sent for every type. For example, tipologia "ALL" with dataDa set sends dataDa
+		// without provenienza. Tipologia must not be null, because equals is called on it.
+		if(!tipologia.equals(TIPOLOGIA_TUTTE)){
 			action.addParameter("provenienza", tipologia);
-			action.addParameter("periodo", input.getPeriodo());
-			action.addParameter("dataDa", input.getDataDa());
-			action.addParameter("dataA", input.getDataA());
-			action.addParameter("statoDistinta", input.getStatoDistinta());
-			// The free-text search field is sent under the name descrizione.
-			action.addParameter("descrizione", input.getRicercaLibera());
 		}
+		addFiltriLista(action, input);
 		action.execute();
 		return action;
 	}
